The shadow dark flower can only ever appear where this class spells it out: two mod biomes and two dimensions, each written as a separate chain of checks in two different handlers. If another part of the mod adds a new shadow biome or dimension, the only way to give it the flower is to edit this class and lengthen those chains.

Other elements should be able to register extra biomes and dimensions for the flower during setup, using public calls named addSpawnBiome and addSpawnDimension. Out of the box the flower must still spawn exactly where it does today.

The flower is placed by two independent gates. addFeatureToBiomes runs on the Forge bus for every BiomeLoadingEvent. It sets a local biomeCriteria flag when event.getName() equals one of two hard-coded ResourceLocations, dark_shadow_forest or shadow_dark_mountain. If the flag is false it returns before anything is added. If it is true, it appends a supplier of configuredFeature to the VEGETAL_DECORATION list. The second gate sits inside the anonymous DefaultFlowersFeature. Its generate method reads the world's dimension key and compares it with World.field_234918_g_ and with a key built from "shadow_world_remake:shadow_world". It returns false unless one of them matches.

Both gates hold fixed lists written as if-chains of literal names. Nothing outside the class can take part. This is a real gap for a mod that keeps adding shadow-themed content. A new biome element, or a later dimension, has no way to say "the dark flower belongs here too". Someone has to edit this class, and the two chains have to be kept in step by hand.

I want to turn each chain into data. I'll add a static set of biome ResourceLocations and a static set of dimension RegistryKey<World> values, both filled by a static initializer with exactly today's entries. Two public static methods, addSpawnBiome and addSpawnDimension, extend them. Callers need to know these two names, so the task names them. The sets stay private, so nobody can remove the defaults or swap in a different collection.

I considered making the public surface a mutable List, or taking a predicate. A list would let callers remove the built-in biomes and would allow duplicates. A predicate is heavier than the problem needs and harder to reason about when several elements each add something. Two add-only methods keep the defaults guaranteed and keep callers simple.

For the dimension method I take a ResourceLocation and build the key with the same RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...) call the file already uses for shadow_world. Callers then pass a plain name such as "shadow_world_remake:shadow_world" and don't need to know about registry keys. The default keys are built in the same way in the static block. The overworld uses World.field_234918_g_ as it does now.

Thread safety matters here. The dimension set is read inside generate, and feature placement probably runs on world-generation worker threads. Registrations, meanwhile, happen on a mod loading thread. So I back both sets with ConcurrentHashMap.newKeySet(), which needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. One side effect of that choice: a concurrent key set throws on contains(null). The current biome check is new ResourceLocation(...).equals(event.getName()), which quietly returns false for a null name. To keep that behaviour, the new biome test checks event.getName() != null before asking the set. Passing null to addSpawnBiome throws a NullPointerException from the set. That is a reasonable outcome for a programming error.

Timing is an edge case. A biome registered after its BiomeLoadingEvent has fired won't get the feature for that load. I'll say so in the method's comment and point callers to common setup. A new dimension only matters in biomes that already carry the feature, because generate runs only where the biome lists it. That gets a comment too. The dimension comparison moves from == to set membership, which uses equals. RegistryKey instances built through func_240903_a_ are probably interned, so the result for existing keys is the same either way.

Some comments have to change. The header says the flower scatters in "two mod biomes" and places itself "only in the overworld and the shadow_world dimension". The comment above generate says it returns false unless the key is the overworld or shadow_world key. The inline "only generate in the overworld and the shadow world". The biome comment says "Only dark_shadow_forest and shadow_dark_mountain qualify". Each will describe the defaults and mention that they can be extended. The configured feature, the supplier lambda, the block, the item and the public block field stay as they are. The test's reads of ShadowDarkFlowerBlock.block and the placed state still behave as before.

Some examples. For a BiomeLoadingEvent named "shadow_world_remake:dark_shadow_forest", the current chain sets biomeCriteria and adds the supplier. The new code finds the name in spawnBiomes and adds the same supplier. For "minecraft:plains", both versions return before adding anything. Now suppose a hypothetical "shadow_world_remake:shadow_plains". Today it is always skipped. Under the new code it is skipped unless some element called addSpawnBiome with that name first, in which case it receives the supplier. On the dimension side, generate in "minecraft:the_nether" returns false both before and after. generate in shadow_world defers to super.func_241855_a in both versions.

A test should check two things. With no registrations, generate's gate accepts the overworld and shadow_world and rejects the nether. The biome handler adds the feature for exactly the two default biomes. After addSpawnBiome and addSpawnDimension with new names, the handler should accept the new biome and generate should proceed in the new dimension. It is also worth checking that a BiomeLoadingEvent with a null name still returns without throwing.

@@ -1,15 +1,18 @@
 /*
  * Defines a flower block, its item and a world-generation feature that scatters the flower in two
- * mod biomes. The constructor wires two handlers. The mod-bus handler builds and registers the
- * feature and its configured form into the static fields. The instance on the Forge bus later
- * reads the configured form to append it to matching biomes. The flower places itself only in the
- * overworld and the shadow_world dimension. Blocks with no loot fall back to dropping themselves.
+ * mod biomes by default. The constructor wires two handlers. The mod-bus handler builds and
+ * registers the feature and its configured form into the static fields. The instance on the Forge
+ * bus later reads the configured form to append it to matching biomes. By default the flower
+ * places itself only in the overworld and the shadow_world dimension; other elements can add
+ * biomes and dimensions before they load. Blocks with no loot fall back to dropping themselves.
  */
 package net.mcreator.shadowworldremake.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shadowworldremake.ShadowWorldRemakeModElements;
 import net.minecraft.block.AbstractBlock;
@@ -64,6 +67,22 @@
 	 */
 	@ObjectHolder("shadow_world_remake:shadow_dark_flower")
 	public static final Block block = null;
+	/**
+	 * Biomes whose generation settings receive the flower. Starts with dark_shadow_forest and
+	 * shadow_dark_mountain; addSpawnBiome extends it.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions in which the feature places anything. Starts with the overworld and shadow_world;
+	 * addSpawnDimension extends it. Read from world-generation threads, hence the concurrent set.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		spawnBiomes.add(new ResourceLocation("shadow_world_remake:dark_shadow_forest"));
+		spawnBiomes.add(new ResourceLocation("shadow_world_remake:shadow_dark_mountain"));
+		spawnDimensions.add(World.field_234918_g_);
+		spawnDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadow_world_remake:shadow_world")));
+	}
 	public ShadowDarkFlowerBlock(ShadowWorldRemakeModElements instance) {
 		super(instance, 164);
 		// The instance goes on the Forge bus so addFeatureToBiomes receives BiomeLoadingEvent. The
@@ -99,19 +118,13 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false and places nothing unless the world's dimension key is the
-				// overworld key or the shadow_world key. In those two dimensions it defers to the
-				// parent's placement.
+				// Returns false and places nothing unless the world's dimension key is in
+				// spawnDimensions, which holds the overworld and shadow_world keys by default. In
+				// those dimensions it defers to the parent's placement.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// only generate in the overworld and the shadow world
+					// only generate in the registered spawn dimensions
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("shadow_world_remake:shadow_world")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!spawnDimensions.contains(dimensionType))
 						return false;
 					// This calls the parent method directly. Calling the overridden func_241855_a
 					// on this object would loop back into generate without end.
@@ -142,18 +155,30 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Lets the flower generate in another biome. Must be called before the biome loads, for example
+	 * during common setup, because the biome list is read once per BiomeLoadingEvent.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the flower generate in another dimension, given its registry name such as
+	 * "shadow_world_remake:shadow_world". Only takes effect in biomes that already carry the feature.
+	 */
+	public static void addSpawnDimension(ResourceLocation dimension) {
+		spawnDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only dark_shadow_forest and shadow_dark_mountain qualify. For example, a biome named
-		// "shadow_world_remake:dark_shadow_forest" sets the flag, while "minecraft:plains" matches
-		// neither check and returns before anything is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("shadow_world_remake:dark_shadow_forest").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("shadow_world_remake:shadow_dark_mountain").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes in spawnBiomes qualify; by default dark_shadow_forest and shadow_dark_mountain.
+		// For example, a biome named "shadow_world_remake:dark_shadow_forest" passes, while
+		// "minecraft:plains" is not in the set and returns before anything is added. A missing
+		// name never qualifies.
+		if (event.getName() == null || !spawnBiomes.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature when the supplier is called, not when it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
